On the channel selector screen, resetting the order runs the whole channel load a second time. The reset therefore takes as long as that load, depends on it succeeding, and can bring back different channels from the ones the user started with. The reset button also stays on screen after the user drags everything back to where it was. Reset should immediately restore the arrangement that was loaded when the screen opened, without loading again. The button should be offered exactly while the grid differs from that arrangement, however the difference came about. What is saved on leaving must not change.

The reset confirmation calls `loadData()`, the same function that fills the screen at the start. That function goes to `ChannelRepository.loadChannels` on `Dispatchers.IO`, waits for the answer, and then rebuilds `list` from scratch. The user only asks to drop the moves made on this screen, yet the answer comes from a fresh load. Nothing in the class remembers the arrangement that was first shown. The only thing kept from the first load is `original`, which holds `data.my` and cannot rebuild the whole grid.

This has three consequences. The grid stays in its rearranged state until the load finishes, so a drag made in that window is wiped when `list.clear()` runs. If the load throws, there is no catch around it in the coroutine, and the reset does not happen. And if the load returns a different set of channels, the reset shows something the user has never seen. None of this is needed, because the wanted arrangement was already in memory once.

The button has a related problem. The `onChanged` override in the drag callback sets `tv_reset` to `View.VISIBLE` without looking at the list at all. Only the end of a load sets it back to `View.GONE`. The button therefore records that a drag change once happened, and not that there is something to undo. Also, a change to the grid that does not come through the drag callback does not reveal it.

Both problems have the same root: there is no record of the loaded arrangement. With such a record, reset becomes a copy from memory, and the button's visibility becomes a comparison. I therefore keep one object, `LoadedChannels`, in a field that is null until the load has finished. It holds the loaded channels, those that have to be marked as shown, and the finished grid contents in order, divider included. It has its own lists, so moves made in `list` cannot reach it.

Take `all` as A, B, C, D, with both `my` and `local` as B, D. After the load the list is B, D, `title`, A, C. The user drags D in front of B, which gives D, B, `title`, A, C, and the button appears under both the present and the new lines. The user then drags D back, so the list is B, D, `title`, A, C again. At present the button remains visible. With the comparison the two lists are equal, and the button goes away.

Now suppose the user confirms a reset while the list is D, B, `title`, A, C, and the repository has since gained a channel E. The present lines load again and produce B, D, `title`, A, C, E. The new lines copy the remembered contents and give B, D, `title`, A, C straight away. E turns up the next time the screen is opened. I think that is what a reset should mean, but it is a visible difference, so the task states that reset does not load again.

Reset has to restore more than the order. The load also clears `isShown` on every channel and then sets it for `my` and `local`, and it sets `title` according to whether any unselected channels remain. The item binder or the drag callback probably changes these flags while the user edits. So the remembered object applies the same rule again: everything in `all` to false first, then `my` and `local` to true. That order matters when the same object sits in several lists, because the later set has to win.

I put the steps that fill the grid into `showLoaded`, which both the first load and the reset use. `loadData` then only loads, stores `original` and the remembered arrangement, and calls it. I prefer this to a separate reset routine, because two copies of the flag and list handling could drift apart. The null check around `original` is no longer needed, since a reset does not pass through `loadData`. `original` still comes from `data.my`, while the remembered selection comes from `data.local`, and I keep these two apart because they may differ.

For the button I considered only replacing the body of the drag callback's `onChanged` with a comparison. That would handle dragging back, but it would still miss changes made by other code that works on the same list. An `AdapterDataObserver` hears about every change that is announced to the adapter, whatever its source. It overrides the full refresh and the changed, inserted, removed and moved cases, and each of them calls `updateReset`.

I keep the drag callback's `onChanged` and let it call `updateReset` as well. I have not confirmed whether `ChannelDragCallback` calls it before or after it alters the list. If it comes before, the comparison at that moment is out of date, but the move that follows is probably announced to the adapter and corrects it. If it comes after, the second call finds nothing to do. `updateReset` touches the view and reports to `VdsAgent` only when the visibility really changes, so the repeated calls stay quiet.

The comparison covers the whole list, including the channels behind the divider. One could compare only the part in front of it, since that is the part that gets saved. But then a user who had merely shuffled the remaining channels would see a different grid with no way back, whereas today any drag change offers the reset. Comparing everything keeps that offer. The cost is one pass over the list for each announced change, which is small for a grid of channels.

Before the load completes there is no remembered arrangement, so `updateReset` treats the grid as unchanged and the button stays hidden. `showLoaded` returns early in the same situation, though the button cannot be pressed then anyway. The observer is registered after the call to `loadData()`, but still within `onCreate`. The load has to come back from the IO dispatcher before it can refresh the grid, so the observer is in place by then. That refresh also hides the button after a reset.

Saving on leaving depends on the list and on `original`, and both hold the same values after a reset as they do today when the second load returns the same data. The screen is started with `startActivityForResult` from `BaseTabMainFragment`, so that outcome matters beyond this class. The result key keeps its name and value.

A test should load B, D as the selection out of A, B, C, D, move D in front of B, and check that the button is visible. Moving D back should hide it. After another move and a confirmed reset, the list should equal B, D, `title`, A, C, the `isShown` flags should match those after the load, and the repository should have been asked only once. One more case should change the list without the drag callback, announce it to the adapter, and expect the button to appear.

@@ -2,9 +2,10 @@
  * Shows the home tab channels in a four-column grid where the user can reorder them and pick one.
  * The list holds the selected channels, then the title flag as a divider, then the remaining
  * channels. It is rebuilt on the main thread from data loaded on an IO thread. One editing flag is
- * shared by the edit button, its label callback, the item binder and the drag callback. A drag
- * reveals the reset button. On finish, the part before the divider is saved if it differs from the
- * first loaded selection, and the result carries any clicked channel.
+ * shared by the edit button, its label callback, the item binder and the drag callback. The reset
+ * button is shown while the list differs from the loaded arrangement, and it restores that
+ * arrangement from memory. On finish, the part before the divider is saved if it differs from the
+ * loaded selection, and the result carries any clicked channel.
  */
 package com.torleren.ui.main.tabMain.channel.selector
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -55,10 +57,47 @@
      */
     private val title = ObservableBoolean()
     /**
-     * Taken from data.my on the first load only. A reset reloads data but keeps this, so finish
-     * compares against the starting state.
+     * Taken from data.my when the channels load. A reset does not touch it, so finish compares
+     * against the starting state.
      */
     private var original: List<TabMainChannel>? = null
+    /**
+     * The arrangement as it was loaded, or null before that. A reset goes back to it, and the
+     * reset button is shown only while list differs from it.
+     */
+    private var loaded: LoadedChannels? = null
+
+    /**
+     * Loaded channels, kept apart from list so that moves on screen cannot alter them.
+     */
+    private class LoadedChannels(
+        private val all: List<TabMainChannel>,
+        private val shown: List<TabMainChannel>,
+        selected: List<TabMainChannel>,
+        divider: Any
+    ) {
+        // Uses element equality. For example, all A,B,C,D with selected B,D gives others A,C, so
+        // items becomes B,D,divider,A,C.
+        private val others = all - selected
+
+        val hasOthers = others.isNotEmpty()
+
+        /** Grid contents in display order. */
+        val items: List<Any> = mutableListOf<Any>().apply {
+            addAll(selected)
+            add(divider)
+            addAll(others)
+        }
+
+        /**
+         * All channels are hidden first, then the shown ones are set. For any object in both
+         * lists, the later set wins.
+         */
+        fun applyShown() {
+            all.forEach { it.isShown.set(false) }
+            shown.forEach { it.isShown.set(true) }
+        }
+    }
 
     companion object {
         const val RESULT_CHANNEL = "selectorChannel"
@@ -67,29 +106,35 @@
     private fun loadData() {
         lifecycleScope.launch(Dispatchers.Main) {
             val data = withContext(Dispatchers.IO) { ChannelRepository.loadChannels(this@ChannelSelectorActivity, true) }
-            // All channels are hidden first, then my and local are shown. For any object in
-            // several lists, the later set wins.
-            data.all.forEach { it.isShown.set(false) }
-            data.my.forEach { it.isShown.set(true) }
-            if (original == null) {
-                original = data.my
-            }
-            data.local.forEach { it.isShown.set(true) }
-            list.clear()
-            list.addAll(data.local)
-            list.add(title)
-            // Uses element equality. For example, all A,B,C,D with local B,D gives others A,C, so
-            // the list becomes B,D,title,A,C.
-            val others = data.all - data.local
-
-            list.addAll(others)
-
-            title.set(others.isNotEmpty())
-            // After a load the list matches the repository, so there is nothing to reset.
-            tv_reset.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(tv_reset, View.GONE)
-            // A full refresh is needed because the whole list was replaced.
-            rv_content.adapter?.notifyDataSetChanged()
+            original = data.my
+            loaded = LoadedChannels(data.all.toList(), data.my + data.local, data.local.toList(), title)
+            showLoaded()
+        }
+    }
+
+    /**
+     * Puts the loaded arrangement on screen, both after the load and on a reset.
+     */
+    private fun showLoaded() {
+        val channels = loaded ?: return
+        channels.applyShown()
+        list.clear()
+        list.addAll(channels.items)
+        title.set(channels.hasOthers)
+        // A full refresh is needed because the whole list was replaced. It also hides the reset
+        // button through the adapter observer.
+        rv_content.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reset button only while the list differs from the loaded arrangement.
+     */
+    private fun updateReset() {
+        val changed = loaded?.let { it.items != list } ?: false
+        val visibility = if (changed) View.VISIBLE else View.GONE
+        if (tv_reset.visibility != visibility) {
+            tv_reset.visibility = visibility
+            VdsAgent.onSetViewVisibility(tv_reset, visibility)
         }
     }
 
@@ -134,16 +179,16 @@
                         @Instrumented
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             VdsAgent.onClick(this, dialog, which)
-                            // Confirming discards in-memory changes by reloading from the
-                            // repository.
-                            loadData()
+                            // Confirming discards in-memory changes by going back to the loaded
+                            // arrangement, without another load.
+                            showLoaded()
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
         })
-        // Stays hidden until the drag callback reports a change.
+        // Stays hidden until updateReset finds a difference from the loaded arrangement.
         tv_reset.visibility = View.GONE
         VdsAgent.onSetViewVisibility(tv_reset, View.GONE)
 
@@ -184,11 +229,23 @@
         }
         loadData()
 
+        // Catches every change announced to the adapter, whether or not it comes from a drag.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateReset()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateReset()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateReset()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateReset()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateReset()
+        })
+
         val dragCallback = object : ChannelDragCallback(editing, adapter, list, title) {
             override fun onChanged() {
-                // Any drag change makes reset available.
-                tv_reset.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tv_reset, View.VISIBLE)
+                // A drag can also put everything back, so the list is compared again.
+                updateReset()
             }
         }
         ItemTouchHelper(d_2(dragCallback)).attachToRecyclerView(rv_content)
